A music message stores its playing time only as raw text in milliseconds, such as "185000", so every screen that wants to show it has to parse the text itself. A missing or malformed value then crashes that screen. Messages should offer the duration as a safe number and as a ready-to-show "minutes:seconds" text, with a clear "no duration" result for bad input.

Today the message keeps `durationMusci` as a String, and `getDurationMusci` hands it back untouched. The field comment says the text is a millisecond count, for example "185000". The message adapter turns it into a number with a bare `Long.parseLong` once `getTitleMusic` is non-null. Nothing in the message says how to read the value, so the parsing and any formatting live in each caller. A null duration on a message that has a title, or text that is not a whole number, throws `NumberFormatException` at display time. Since the value arrives as free text from storage and push data, that is a real risk.

I want the message to interpret its own duration. One accessor returns the duration in milliseconds as a `long`. It returns -1 when the text is null, not a whole number, or negative. A second accessor builds the "m:ss" text from that value and returns null when there is no valid duration. Null matches how the adapter already treats a missing title. The raw getter and setter stay exactly as they are. The field itself also stays a String. Changing its type would change the JSON that Gson writes into the session lists and the `readString`/`writeString` pair in the Parcel code, and stored data depends on both. The new methods add no fields, so the Parcel order and the Gson keys do not change.

I keep the formatting free of `String.format`, so no `Locale` import is needed. Seconds below ten get a leading zero by plain concatenation. Hours fold into the minutes: "3600000" gives "60:00". A music clip almost never runs that long, and an extra hour field would only complicate the common case. The text is trimmed before parsing, so " 185000 " still reads as 185000. Fractions of a second are dropped by integer division, so "185999" also shows "3:05".

With the current code, "185000" parses in the adapter to 185000, and any formatting happens there. After the change, `getDurationMusciMillis` returns 185000 and `getFormattedDurationMusci` returns "3:05": 185 seconds is 3 minutes and 5 seconds. For "abc", the current adapter path throws. With the new methods it gets -1 and null, and the caller can hide the duration instead of crashing. For "-5" the millisecond accessor returns -1 rather than a negative time.

The field comment should also say that these accessors are how to read the value as a number, so the next reader uses them rather than parsing again. Tests should pin "185000" to 185000 and "3:05", "5000" to "0:05", null and "abc" and "-5" to -1 and null, and " 185000 " to the trimmed result. Moving the adapter over to these methods is a separate step. Its current parse keeps working unchanged.

@@ -32,6 +32,7 @@
     private String titleMusic;
     /**
      * The value is kept as text; ChatScreenTest caches it in milliseconds, for example "185000".
+     * getDurationMusciMillis and getFormattedDurationMusci read it as a number without throwing.
      */
     private String durationMusci;
     private int statusM;
@@ -171,6 +172,36 @@
         this.durationMusci = durationMusci;
     }
 
+    /**
+     * Reads durationMusci as milliseconds. Returns -1 when there is no duration, the text is not a
+     * whole number, or the number is negative.
+     */
+    public long getDurationMusciMillis() {
+        if (durationMusci == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(durationMusci.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the duration as minutes and seconds, for example "3:05" for "185000"; hours are
+     * folded into the minutes. Returns null when there is no valid duration.
+     */
+    public String getFormattedDurationMusci() {
+        long millis = getDurationMusciMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void setStatusM(int statusM) {
         this.statusM = statusM;
     }
